A hall plan shows each area's taken seats out of 100, but a full area looks and behaves exactly like one with room: it can still be tapped and is reported as picked. Full areas should be clearly marked as full and should no longer be selectable.

Right now `setAreas` only writes a label of the form letter + "区", a line break, then the count over `AREA_SEATS`. Every area keeps the same styling and the same click handler whatever the count is. So an area at 100/100 invites a tap and sends the hall and area letter to the listener just like any other. The activity and the popup both pass server counts straight into `setAreas`. Each would otherwise have to check fullness itself after the tap, which is too late for the user.

The view is the right place to fix this, because it already knows the capacity through `AREA_SEATS` and it owns the area views. I route all five areas through one small helper instead of repeating the logic five times. The helper sets the text, marks the area full when `taken >= AREA_SEATS`, disables the view, and lowers its alpha. I rely on `setEnabled(false)` to block the tap rather than adding a check inside the click listener. A disabled view does not fire its click listener, and disabling also fits the greyed look. Using `>=` rather than `==` means that overbooked or inconsistent counts above 100 are treated as full too.

The helper resets the state each time it runs, so a later call with a lower count makes the area enabled and fully opaque again. That matters if a caller refreshes a view it already shows. `areaText` stays as it is, and the full marker is appended after it. Callers keep their signatures. The only change they notice is that `onScreenSelected` is no longer called for a full area. The class comment, which says tapping an area reports it, has to be updated to say this. A test should check that 99 leaves an area enabled, that 100 and 101 disable it, and that a later 50 re-enables it.

For example, `setAreas(100, 0, 0, 0, 0)` today shows "A区\n100/100" and a tap on A reports "A". After the change it shows "A区\n100/100 已满" at half opacity, and the tap does nothing. With 99 it still shows "A区\n99/100", stays enabled, and reports "A" as before.

@@ -13,7 +13,8 @@
 /**
  * Plan of one hall: the stage on top, then its five areas as the audience sees them, E at the top,
  * B, A and C in the middle row (left, centre, right) and D at the bottom. Each area shows its
- * taken seats out of AREA_SEATS; tapping an area reports the hall and the area letter.
+ * taken seats out of AREA_SEATS; tapping an area reports the hall and the area letter. An area
+ * whose seats are all taken is marked full, greyed out and cannot be picked.
  */
 public class ChooseScreenView extends LinearLayout {
 
@@ -106,14 +107,21 @@
     }
 
     /**
-     * Taken seats per area.
+     * Taken seats per area; an area with AREA_SEATS or more taken is shown full and cannot be picked.
      */
     public void setAreas(int center, int left, int right, int bottom, int top) {
-        areaA.setText(areaText("A", center));
-        areaB.setText(areaText("B", left));
-        areaC.setText(areaText("C", right));
-        areaD.setText(areaText("D", bottom));
-        areaE.setText(areaText("E", top));
+        showArea(areaA, "A", center);
+        showArea(areaB, "B", left);
+        showArea(areaC, "C", right);
+        showArea(areaD, "D", bottom);
+        showArea(areaE, "E", top);
+    }
+
+    private void showArea(TextView area, String areaId, int taken) {
+        boolean full = taken >= AREA_SEATS;
+        area.setText(areaText(areaId, taken) + (full ? " 已满" : ""));
+        area.setEnabled(!full);
+        area.setAlpha(full ? 0.5f : 1f);
     }
 
     private static String areaText(String areaId, int taken) {
